The XOR output stream only accepts single bytes and byte arrays. Anyone holding an input stream or a `ByteBuffer` must first pull the data into an array of their own, which the stream then copies again into its private buffer. For large media that is an extra copy and a hand-written loop at every call site.

Let callers pass an input stream, whole or up to a byte limit, or the remaining content of a byte buffer directly, and learn how many bytes were written. Output, key alignment and progress counting must match the existing writes, with which they can be mixed freely. The source stream stays open.

The stream does its work in a private buffer. An array write copies a chunk of the caller's data into `this.buffer`, runs `XorJNI.xor` over it, adds the result to `this.offset` and passes the chunk to `out`. That copy is deliberate: the header comment says the caller's array is never handed to the native routine. For a caller who already has an array this is a fair price.

It is a poor deal for a caller who has no array. With an `InputStream`, the caller allocates an array, reads into it and calls the array write, which copies the same bytes again. With a direct `ByteBuffer` the story is the same, since there is no backing array to pass. Every byte moves twice before the key touches it, and the read loop with its end-of-input check has to be repeated wherever this is needed.

The private buffer is already the right place for those bytes to land. If `in.read` or `src.get` fills it directly, the intermediate array disappears, and the promise about the caller's array holds trivially because there is none. So I add `writeFrom` for an input stream, with and without a limit, and for a `ByteBuffer`. I would rather do this here than in a helper outside the class, because an outside helper can only reach the public array write and would keep the second copy.

All of these paths need the same last step: transform the first `count` bytes of the buffer, advance the position, write them out. Today that step sits inside the array loop. I move it into a private method, `writeBuffered`, and let the array loop call it after its `System.arraycopy`. Keeping one copy matters, because the position fed to `XorJNI.xor` decides which key byte is used, and two versions that drift apart would produce output that cannot be read back.

The header also promises that a zero-length key writes bytes unchanged and only counts them. The array loop calls `XorJNI.xor` unconditionally, so that case is presumably dealt with before the loop starts. The new methods have no such earlier stop, so `writeBuffered` checks `passThrough` itself and then only adds `count` to `offset`. For the array loop the extra check should always take the XOR branch, with the same arguments as now.

A small example pins down alignment. Take the key bytes 1, 2, 3, a start position of 0 and an input stream holding 10, 20, 30, 40. Today the caller reads into an array and writes it, and the output is 11, 22, 29, 41, the last byte using the first key byte again. With `writeFrom(in, 3)` the output is 11, 22, 29, the call returns 3, and 40 is still unread in the source. A following `write(40)` happens at position 3, picks key byte 1 and gives 41, so the two routes agree byte for byte.

A larger one shows the chunking. A 20000-byte array write is handled as 8192, 8192 and 3616 bytes, and a `ByteBuffer` with 20000 bytes remaining is cut the same way. An input stream may return short reads, so its chunks can be smaller and irregular. That does no harm: each chunk starts at the `offset` where the previous one stopped, so chunk borders never show in the output, and `getBytesProcessed` grows by 20000 either way.

The limit needs some care. It is a `long`, because a cached media file can exceed what an `int` holds, and the request to `in.read` is the smaller of the buffer length and what is left, so the source is never read past the limit. A caller can therefore copy one section of a container and go on using the same input. A limit of zero or less writes nothing and returns 0. If the source ends early the loop stops and the return value tells the caller how much arrived; I prefer that to an exception, since only the caller knows whether a short source is an error. The contract of `InputStream.read` rules out a zero return for a non-zero request, so I add no special case for it.

Failure behaviour follows the array path. The position advances before `out.write` runs, so if `out` throws, the count already includes the chunk that failed, just as it does now. With a `ByteBuffer` the source position has moved past that chunk as well. I state in the comments that the input stream is not closed, because ownership there is easy to get wrong.

Existing callers keep what they have. The debug gate writes an array, and the disk cache puts a `BufferedOutputStream` around this class; both still go through the same public writes, and nothing is held back inside this stream that would require a new flush. Someone who wraps the stream as the disk cache does and then calls `writeFrom` on the inner object has to flush the wrapper first, or the order of the bytes would be wrong. That is true of any direct write to the inner stream.

Tests should compare each new method with a single array write of the same data: a length beyond one buffer, a start position that is not a multiple of the key length, a source that returns one byte at a time, and a zero-length key. One more should mix `write(int)`, an array write and both kinds of source, and check the total from `getBytesProcessed`. The limit deserves its own case that checks the next unread byte of the source.

@@ -3,7 +3,8 @@
  * position offset modulo the key length, starting at baseOffset. Array writes go through a private
  * 8192-byte buffer, so the caller's array is never handed to the native xor routine. A key length
  * of zero writes bytes unchanged and only counts them. getBytesProcessed reports the distance from
- * baseOffset.
+ * baseOffset. The writeFrom methods fill the same private buffer straight from an input stream or a
+ * ByteBuffer, so those sources need no intermediate array.
  */
 package ai.evroza.videochat;
 
@@ -11,7 +12,9 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class XorOutputStream extends FilterOutputStream {
 	private byte[] key = null;
@@ -45,6 +48,19 @@
 		offset = pos;
 	}
 
+	/**
+	 * Processes the first count bytes of the private buffer in place, advances the position and
+	 * writes them out.
+	 */
+	private void writeBuffered(int count) throws IOException {
+		if (passThrough) {
+			offset += count;
+		} else {
+			offset += XorJNI.xor(buffer, 0, count, key, offset, keyLength);
+		}
+		out.write(buffer, 0, count);
+	}
+
 	@Override
 	public void write(int oneByte) throws IOException {
 		if (passThrough) {
@@ -53,8 +69,8 @@
 			return;
 		}
 		buffer[0] = (byte) (oneByte & 0xFF);
-		// The key byte depends on the absolute position, so single-byte and array writes can be
-		// mixed without losing alignment.
+		// The key byte depends on the absolute position, so single-byte writes, array writes and
+		// writeFrom can be mixed without losing alignment.
 		byte k = key[(int) (offset++ % keyLength)];
 		buffer[0] ^= k;
 		out.write(buffer, 0, 1);
@@ -81,8 +97,7 @@
 			// For example, a 20000-byte write is processed as chunks of 8192, 8192 and 3616 bytes.
 			count = Math.min(this.buffer.length, stop - pos);
 			System.arraycopy(buffer, pos, this.buffer, 0, count);
-			this.offset += XorJNI.xor(this.buffer, 0, count, key, this.offset, keyLength);
-			out.write(this.buffer, 0, count);
+			writeBuffered(count);
 			pos += count;
 		}
 	}
@@ -98,4 +113,44 @@
 	public long getBytesProcessed() {
 		return offset - baseOffset;
 	}
+
+	/**
+	 * Writes everything that is left in the input stream and returns the number of bytes written.
+	 * The input stream is not closed.
+	 */
+	public long writeFrom(InputStream in) throws IOException {
+		return writeFrom(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most limit bytes from the input stream and never reads past the limit. Returns the
+	 * number of bytes written, which is below limit if the input ends early. The input stream is
+	 * not closed.
+	 */
+	public long writeFrom(InputStream in, long limit) throws IOException {
+		long written = 0;
+		while (written < limit) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
+			if (read < 0) {
+				break;
+			}
+			writeBuffered(read);
+			written += read;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the remaining bytes of src, direct or not, and returns their number. Afterwards the
+	 * position of src equals its limit; its content is not modified.
+	 */
+	public int writeFrom(ByteBuffer src) throws IOException {
+		int total = src.remaining();
+		while (src.hasRemaining()) {
+			int chunk = Math.min(buffer.length, src.remaining());
+			src.get(buffer, 0, chunk);
+			writeBuffered(chunk);
+		}
+		return total;
+	}
 }
